An account's sync state is a bare number today: 0 to 4, with constants for each. Code that wants to know whether a sync is running, queued or failed has to compare the number itself, sometimes against a literal. Moving an account through a sync means setting the status and the last-updated time in separate calls. Account should answer these sync-state questions itself and move through the sync states in single calls. It should also give a readable label for the status that copes with unexpected stored values. The stored number and the existing getters and setters must not change.

Account keeps its sync state in a primitive int field, syncStatus, with five public constants from SYNC_IDLE (0) to SYNC_WAITING (4). The only access is the boxed pair getSyncStatus and setSyncStatus. Nothing in the class says what a value means. Every caller that wants to know "is this account syncing right now" has to pick a constant, or a literal, and compare it. One view controller in the program already does exactly that with `getSyncStatus() != 3`. That is the magic-number reading the constants were meant to prevent. Anyone who gets it wrong learns about it only at run time.

The same gap appears when the state changes. Finishing a sync means two things belong together: the status becomes SYNC_COMPLETED and lastUpdated records when. Today these are two unrelated setter calls, and nothing ties them together. A caller can record a completion and forget the timestamp, or the reverse. A failure should move the status to SYNC_FAILED and leave lastUpdated alone, but that rule exists only in the caller's head.

There is also no way to turn the status into something readable for a log line or a debug screen. The field is filled from stored data, so it can hold a value outside 0 to 4. A helper that assumed the range would be a new way to crash.

So I want three small groups of behaviour on Account, all built on the existing field and constants. The first is questions: isSyncRunning for the SYNC_RUNNING case the controller tests for now. Next, isSyncBusy covers running or waiting, the state in which starting another sync makes no sense. Last, hasSyncFailed covers SYNC_FAILED. The second is transitions: markSyncWaiting, markSyncStarted, markSyncCompleted(String lastUpdated) and markSyncFailed. Only markSyncCompleted touches lastUpdated, and it sets both fields together. The third is description: a static isKnownSyncStatus(int) that says whether a value is one of the declared constants, and getSyncStatusName, which returns a label.

For the labels I am adding a private static String array, SYNC_STATUS_NAMES, indexed by value: "idle", "completed", "failed", "running", "waiting". That only works because the constants start at 0 and have no gaps. I am writing that assumption into the comment above the constants, so whoever adds a sixth value extends the array and keeps the order. isKnownSyncStatus tests status >= SYNC_IDLE && status <= SYNC_WAITING. getSyncStatusName indexes the array only after that test passes. Any other value gives "unknown(" plus the number plus ")", so a stray stored 7 prints as "unknown(7)" and does not throw ArrayIndexOutOfBoundsException.

I considered two other ways. The first is replacing the int constants with an enum. The column holds an int, getSyncStatus returns Integer, and callers compare against numbers and pass numbers to setSyncStatus. An enum would change the public types and the mapping to storage, so it is not a small step. The second is range checking in setSyncStatus. That would make a row with an out-of-range value throw where it loads fine today, which changes behaviour nobody asked to change. The new methods sit beside the existing API and leave it exactly as it is. getSyncStatus still boxes the int, setSyncStatus still unboxes its argument and still throws NullPointerException for null, and the constants keep their values.

The query methods compare the primitive field directly, as in syncStatus == SYNC_RUNNING. They never go through the boxed getter, so they cannot hit a null and they do not allocate. The transition methods assign the field directly for the same reason. markSyncCompleted stores whatever string it is given in lastUpdated, in the same form setLastUpdated takes. I am deliberately not formatting a timestamp inside Account, because the format lastUpdated is stored in is a contract with the database and with any server that fills it. That stays the caller's choice.

Serialization needs a thought because Account implements Serializable with a fixed serialVersionUID. The only new member with state is a static final array. Static fields are not part of the serialized form, so existing serialized accounts read back the same and the UID stays as it is. equals and hashCode depend only on accountId, and their comment already says syncStatus never affects the result. Nothing here changes that, and the comment stays true.

Two worked cases. An account loaded with syncStatus 3: today a caller has to write getSyncStatus() != 3 or compare with SYNC_RUNNING. With the new methods, isSyncRunning() is true, isSyncBusy() is true, hasSyncFailed() is false and getSyncStatusName() returns "running". An account whose stored value is 7 has no meaning under the current code, and getSyncStatus simply returns 7. With the new methods, isKnownSyncStatus(7) is false, getSyncStatusName() returns "unknown(7)", and all three query methods return false, because 7 matches none of the constants.

For transitions, take an account with syncStatus 4 and lastUpdated set to some earlier stamp. After markSyncStarted it holds 3 with the same lastUpdated. After markSyncCompleted with a new stamp it holds 1 and the new stamp. If markSyncFailed runs instead, it holds 2 and lastUpdated still carries the earlier value. A freshly constructed Account starts at 0, so getSyncStatusName() gives "idle". The constructor comment that syncStatus starts at 0 stays correct.

Tests should pin down several things. Each of the five constants maps to its label through getSyncStatusName, which also catches a reordered array. Values -1 and 5 are unknown and produce "unknown(-1)" and "unknown(5)". isSyncBusy is true for running and waiting and false for idle, completed and failed. markSyncCompleted sets both fields, markSyncFailed leaves lastUpdated untouched, and markSyncWaiting and markSyncStarted leave it untouched too. A round trip through setSyncStatus and the query methods should agree with plain comparisons against the constants. Existing callers that read and write getSyncStatus, setSyncStatus, getLastUpdated and setLastUpdated need no change. The controller could later switch to isSyncRunning, but that is a separate step outside this class.

@@ -40,13 +40,20 @@
 	/**
 	 * Values for syncStatus, which is a primitive int and so starts at 0, SYNC_IDLE; getSyncStatus
 	 * boxes it and setSyncStatus unboxes its argument, so passing null throws
-	 * NullPointerException.
+	 * NullPointerException. The values run without gaps from SYNC_IDLE to SYNC_WAITING;
+	 * isKnownSyncStatus and getSyncStatusName rely on that order, so a new value goes at the end
+	 * and gets its label in SYNC_STATUS_NAMES.
 	 */
 	public final static int SYNC_IDLE		=	0;
 	public final static int SYNC_COMPLETED	=	1;
 	public final static int SYNC_FAILED		=	2;
 	public final static int SYNC_RUNNING	=	3;
 	public final static int SYNC_WAITING	=	4;
+	
+	/**
+	 * Readable labels for the sync values above, indexed by value.
+	 */
+	private final static String[] SYNC_STATUS_NAMES = { "idle", "completed", "failed", "running", "waiting" };
 	
 	/**
 	 * Defaults to 0 rather than null, so getEnableAccount returns 0 until a value is set.
@@ -85,12 +92,62 @@
 		this.syncStatus = syncStatus;
 	}
 	
+	/**
+	 * True while a sync for this account is running, the state that SYNC_RUNNING marks.
+	 */
+	public boolean isSyncRunning() {
+		return syncStatus == SYNC_RUNNING;
+	}
+	
+	/**
+	 * True while a sync is queued or running, so another one should not be started.
+	 */
+	public boolean isSyncBusy() {
+		return syncStatus == SYNC_RUNNING || syncStatus == SYNC_WAITING;
+	}
+	
+	/**
+	 * True if the last sync ended in SYNC_FAILED.
+	 */
+	public boolean hasSyncFailed() {
+		return syncStatus == SYNC_FAILED;
+	}
+	
 	public String getLastUpdated() {
 		return lastUpdated;
 	}
 
 	public void setLastUpdated(String lastUpdated) {
 		this.lastUpdated = lastUpdated;
+	}
+	
+	/**
+	 * Puts the account in the sync queue; lastUpdated keeps its value.
+	 */
+	public void markSyncWaiting() {
+		this.syncStatus = SYNC_WAITING;
+	}
+	
+	/**
+	 * Marks a sync as running; lastUpdated keeps its value.
+	 */
+	public void markSyncStarted() {
+		this.syncStatus = SYNC_RUNNING;
+	}
+	
+	/**
+	 * Marks the sync as completed and records when, in the same form that setLastUpdated takes.
+	 */
+	public void markSyncCompleted(String lastUpdated) {
+		this.syncStatus = SYNC_COMPLETED;
+		this.lastUpdated = lastUpdated;
+	}
+	
+	/**
+	 * Marks the sync as failed; lastUpdated keeps its value.
+	 */
+	public void markSyncFailed() {
+		this.syncStatus = SYNC_FAILED;
 	}
 	
 	public String getPassCode() {
@@ -239,6 +296,23 @@
 	public void setEncryptionKey(String encryptionKey) {
 		this.encryptionKey = encryptionKey;
 	}
+	
+	/**
+	 * True if status is one of the SYNC_ values declared above.
+	 */
+	public static boolean isKnownSyncStatus(int status) {
+		return status >= SYNC_IDLE && status <= SYNC_WAITING;
+	}
+	
+	/**
+	 * A readable label for syncStatus, such as "running". A value outside the declared range,
+	 * as may come from stored data, gives "unknown(" followed by the value and ")".
+	 */
+	public String getSyncStatusName() {
+		if(isKnownSyncStatus(syncStatus))
+			return SYNC_STATUS_NAMES[syncStatus];
+		return "unknown(" + syncStatus + ")";
+	}
 
 
 
